Player-name tab completion lists every online player, including ones the sender is not allowed to see, such as vanished staff, so hidden players leak through command completion. Commands need a way to suggest only the players the sender can actually see, while console keeps the full list.

Today onlinePlayerNames walks Bukkit.getOnlinePlayers() and adds every name with no regard for who is asking. Commands then feed that list into filterTabComplete with the typed prefix, as in the unban and unwarn completers that return filterTabComplete(onlinePlayerNames(), args[0]). A staff member hidden from a regular moderator through Bukkit's hide mechanism therefore still shows up in that moderator's completions. The leak comes from the helper having no notion of the viewer.

Bukkit already models visibility with Player.canSee(Player), so the natural fix is a sender-aware variant of the helper that skips players the viewer cannot see. I keep the no-argument onlinePlayerNames with its current behaviour. It delegates with a null sender, which means "no viewer" and yields every online player in the same order as before. That way every existing completer compiles and returns exactly what it returns today. Changing the no-argument method to guess a viewer is not possible, because it has no sender to work with. I also add a small convenience that combines the sender-aware list with filterTabComplete for a partial name. That pair of calls is the pattern the completers repeat, and it makes switching a command over a one-line change.

Edge cases: a console or command-block sender is not a Player, so it has no viewer and sees everyone, which matches the idea that only players have a visibility view. A player can always see itself, so its own name stays in the list. Matching in the convenience method goes through filterTabComplete, so it stays case-insensitive, and an empty partial keeps every visible name.

For example, with online players Alice and Bob, where Bob is hidden from Alice, Alice typing "b" today gets [Bob] from filterTabComplete(onlinePlayerNames(), "b"). With the new helper called with her as the sender, she gets []. The console typing "b" gets [Bob] in both cases. A test should pin down three things: the hidden player is filtered for a player sender, the list is unfiltered for a non-player sender, and the no-argument method still returns all names.

@@ -148,8 +148,20 @@
      * Return the names of all online players.
      */
     protected List<String> onlinePlayerNames() {
+        return onlinePlayerNames(null);
+    }
+
+    /**
+     * Return the names of the online players the sender can see. Player senders do not get names
+     * of players hidden from them; console and other senders (or null) get every name.
+     */
+    protected List<String> onlinePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
         List<String> names = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(p)) {
+                continue;
+            }
             names.add(p.getName());
         }
         return names;
@@ -171,6 +183,13 @@
     }
 
     /**
+     * Names of online players visible to the sender, filtered by a prefix (case-insensitive).
+     */
+    protected List<String> playerCompletions(CommandSender sender, String partial) {
+        return filterTabComplete(onlinePlayerNames(sender), partial);
+    }
+
+    /**
      * Default tab completion: returns empty list. Subclasses override this.
      */
     @Override
